The home page starts two requests at once, banner and expert team, and both use one shared progress dialog. Whichever request finishes first closes that dialog, even though the other is still loading. Once the dialog has been dismissed it is never shown again, because a new one is only created while none exists. The dialog handling is also repeated in the success and failure callbacks. The dialog should stay up until every running request has ended, success or failure. It should appear again for any later load, and its open and close logic should live in one place.

Today `onActivityCreated` starts two presenters back to back, `BannerPersenterImpl` and `ZhuanjiaPersenterImpl`, and both report through the same three view callbacks. `showLoading` creates a dialog through `ViewInject.getProgress(getActivity())` only while `pd` is null. `hideLoading` calls `pd.dismiss()`. `showError` also calls `pd.dismiss()` and then shows the "网络异常" toast. The field `pd` is inherited, so every load on this page shares the single reference.

That sharing is the root of the problem. The dialog is keyed on whether the reference exists, not on whether anything is still loading. In the ordinary startup sequence both presenters call `showLoading`. The first call creates the dialog, which `ViewInject.getProgress` probably also shows, and the second call does nothing because `pd` is already set. When the banner answer comes back, `hideLoading` dismisses the dialog, yet the expert request may still be running. The page then looks finished while half its content is missing. When the expert answer arrives, its `hideLoading` dismisses an already closed dialog.

There is a second effect of the same design. After the first dismissal `pd` is still non-null, so any later `showLoading` on this fragment never opens a dialog again. If the fragment view is rebuilt and `onActivityCreated` runs its two requests again, the user gets no feedback at all.

I want one piece of state that says how many requests have started and not yet ended. Then one helper closes the dialog when that number reaches zero. `showLoading` opens a fresh dialog only on the transition from zero to one, and later overlapping calls just bump the count. `hideLoading` and `showError` both end one request through the same private method. That removes the duplicated dismiss logic and puts the close condition in one spot. `showError` keeps its toast after ending the request.

The code suggests two other options, and I reject both. One is to keep the null check and add a reshow of the existing dialog. That would mean calling a method on `pd` that nothing here calls today, and it still would not stop the first finisher from closing a dialog the other request needs. The other is to give each presenter its own dialog. Two dialogs stacked on one page is worse for the user, and it works against the header's intent that both presenters share `pd`. A counter matches what the page actually does: a fixed number of overlapping requests that each end exactly once.

The edge cases come down to the callback contract. The comment in `showError` says `hideLoading` is not called on failure, so each request ends through exactly one of the two callbacks, and each end should decrement once. If a presenter ever calls `hideLoading` or `showError` without a matching `showLoading`, the count is already zero. The helper then returns without touching `pd`. Under the present code that case calls `dismiss` on whatever `pd` holds, and throws if it was never created. The new behaviour also keeps the count from going negative, which would otherwise keep the dialog from opening on the next load. If the fragment is recreated, the field starts at zero again with the new instance. If only the view is rebuilt and the requests restart, the count continues from wherever the earlier requests left it, and that is still correct.

Creating a new dialog on every zero-to-one transition is safe. That transition only happens when no dialog is open: either nothing has been created yet, or the previous one was dismissed when the count last fell to zero. So a dismissed dialog is never reused and two live ones never exist at once.

An example with the current lines: banner `showLoading` creates the dialog, and expert `showLoading` sees `pd` set and returns. Banner `hideLoading` dismisses, and the page shows no spinner while the expert pager is still empty. With the new lines the count goes 0 to 1 (dialog created), then 1 to 2, and banner `hideLoading` takes it to 1, so the dialog stays open. Then expert `showError` takes it to 0, dismisses the dialog and shows the toast.

A second example is a later reload after both requests have finished. Today `showLoading` sees a non-null, dismissed `pd` and shows nothing. With the counter at zero the new code creates a fresh dialog.

Beyond the callbacks, the class header comment describes the shared dialog. It needs to say that the dialog stays open until both presenters have answered. The `showLoading` comment about reusing the dialog becomes false and has to be replaced. I add a short remark in `onActivityCreated` that the two requests overlap, because that is the reason for the count. The new field is private, and the public callbacks keep their signatures, so `MainActivity` still just constructs the fragment. The name check in the base fragment is unaffected.

A test should drive the three callbacks directly in the order two presenters would. The dialog must remain showing after one `hideLoading` while a second request is still open. It must be dismissed after the last `hideLoading` or `showError`. The toast must still appear on failure. A surplus `hideLoading` must be ignored. A fresh `showLoading` after everything has ended must open a dialog again.

@@ -2,7 +2,8 @@
  * Runs the home page: it inflates the layout, finds two ViewPagers, and asks two presenters for
  * data once the activity exists. The presenters answer through setBanner and setZhuanjia. Those
  * callbacks pass the lists to the inherited addBanner and addZj helpers. Both presenters share the
- * inherited pd dialog through showLoading, hideLoading and showError. onResume and onPause mark
+ * inherited pd dialog through showLoading, hideLoading and showError; the dialog stays open until
+ * every request that called showLoading has ended through hideLoading or showError. onResume and onPause mark
  * the page for Umeng analytics, and onResume also posts the app name on EventBus.
  */
 package sg.drarenex.sz.fragment;
@@ -39,6 +40,12 @@
      */
     private ViewPager vp_banner, vp_zj;
 
+    /**
+     * Number of requests that have called showLoading and have not yet ended through hideLoading
+     * or showError. The shared dialog is open exactly while this is above zero.
+     */
+    private int pendingLoads = 0;
+
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_home, container, false);
@@ -53,6 +60,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Both requests run at the same time and share one loading dialog.
         new BannerPersenterImpl(this).getBanner("", 1);
         // The mid is read from the "denglu" preferences file, and "0" is sent when none has been
         // stored.
@@ -89,20 +97,31 @@
 
     @Override
     public void showLoading() {
-        // A dialog is created only while pd is null, so both presenters reuse the same one.
-        if (pd == null)
+        // Only the first of the overlapping requests opens a dialog; the others join it.
+        if (pendingLoads++ == 0)
             pd = ViewInject.getProgress(getActivity());
     }
 
     @Override
     public void hideLoading() {
-        pd.dismiss();
+        endLoading();
     }
 
     @Override
     public void showError() {
-        // The error path closes the dialog itself, because hideLoading is not called on failure.
-        pd.dismiss();
+        // The error path ends its request itself, because hideLoading is not called on failure.
+        endLoading();
         ViewInject.toast("网络异常");
     }
+
+    /**
+     * Ends one request; the shared dialog is closed only when no other request is still running.
+     * Calls without a matching showLoading are ignored so the count never drops below zero.
+     */
+    private void endLoading() {
+        if (pendingLoads == 0)
+            return;
+        if (--pendingLoads == 0)
+            pd.dismiss();
+    }
 }
